SelectAreaView frames the selected span but never says how long it is. Someone trimming a clip has to judge the length by eye, and the same length is drawn at a different width at every zoom level. Screens should be able to switch on a label in the frame, through a `showDuration` property, giving the length in minutes, seconds and tenths, with the last digits cut. It should stay within the on-screen part of a long span and be left out where it does not fit. It is off by default, so existing screens look the same.

The view holds the span as two plain values, `startTime` and `endTime`, and what it paints in the lines I am looking at is four rectangles: a thin line along the top, one along the bottom, and a handle on each side. All of them go through the one `paint`. Nothing there turns the difference between the two times into something a person can read, so the length of the selection is only implied by the distance between the handles.

That distance is a poor measure, because it depends on the scale. At 100 px per second a three second span is 300 px wide, and at 200 px per second the same span is 600 px. While trimming, the question is usually how long the result is going to be, and the frame is the natural place to answer it, since the eye is already on the handles.

I want this to be an option. The view sits in the bindings of both the clip and the free clip screens, and either of them may already show a length somewhere else; that is probably worth checking before anyone turns this on. A `showDuration` property that starts as false keeps both screens as they are. Its setter calls `invalidate()` when the value really changes, so a screen can flip it at any moment and see the result on the next draw.

An overlay text view owned by each screen would be the other route. It would need the pixel positions of the frame edges, including the inward pull from `offsetStart` and `offsetEnd`, and it would have to follow each scroll and zoom. The draw code already has `left` and `right` worked out for the rectangles, so drawing the label from there costs almost nothing and cannot drift away from the frame.

The number itself comes from `endTime - startTime`, not from the drawn width. The offsets move the drawn edges without changing the times, as their comment says, so converting pixels back to time would report a wrong length whenever an offset is set. The edges decide only where the label goes. Because both times are plain fields read at draw time, the label is exactly as fresh as the frame: an owner that writes a new time needs a redraw for the label just as it does for the edges.

For the text I settle on minutes, two-digit seconds and one digit of tenths. Whole seconds are too coarse for trimming, and milliseconds would flicker during a drag without telling anyone much. I cut the remainder instead of rounding, so the label never claims more than is selected. Minutes are allowed to run past 59, which keeps the pattern the same for every length. The digits follow the default locale, since this is text for the user, and the separators are fixed.

Take a start of 2000 ms and an end of 67340 ms. Today the view draws the four rectangles and no text at all. With the option on, the difference is 65340 ms, which is 653 whole tenths; that splits into 1 minute, 5 seconds and 3 tenths, so the label reads 1:05.3. With the option off the same input still gives just the four rectangles.

Placement needs some care because a span can be much wider than the view. Suppose the view is 1000 px wide, the scale is 100 px per second, the playhead is at 2000 ms and the offsets are zero. The frame then runs from 500 to 7034 px, and its true centre at 3767 px is far off screen. Centring on the visible part, 500 to 1000, puts the label at 750 instead. So I clamp the left edge to 0 and the right edge to the view width before taking the middle, and the label stays readable as the timeline scrolls under it.

The opposite case is a span too small for the text. A 300 ms span at that scale is 30 px wide. At density 3 the padding on both sides already takes 24 px, leaving 6 px for six characters at a text size of 33 px. Drawing it anyway would cover the handles, which are the very things the user is trying to grab, so the label is skipped whenever its box is wider than the visible part of the frame. The same rule hides it when the frame is entirely off screen, because the clamped width is then negative. Zooming in brings it back.

Two smaller guards belong with that. If the end is not after the start there is no length worth showing, and splitting a negative number would produce nonsense such as a minus sign in the seconds, so I return early. And if the view is shorter than the label box, the label is dropped instead of being cut off at the bottom.

For looks I reuse the frame colour as a small box that hangs from the top line, with white text on it. Whatever lies beneath the frame is probably video thumbnails of any brightness, so bare text would be unreliable. The text size is in density units, like `handleWidth`, not scaled with the system font setting; the strip probably has a fixed height, and a label that outgrows it would simply vanish. The font metrics and padding are computed once alongside the paint, because neither changes.

The draw path does gain one formatted string and one text measurement per frame, and only when the option is on. I could keep the last text and reuse it until the tenths change, but that is extra state for a very short string, so I leave it out. Touch handling needs nothing new: the label is only painted, so it takes no touches of its own. The file header and the class comment both describe what the view draws, so each should mention the label.

A test should pin down the text for 65340 ms as 1:05.3, for 2960 ms as 0:02.9 to fix the cutting, and for 3600000 ms as 60:00.0. Drawing onto a recording canvas should show no text with the default setting, one text at 750 px for the wide span above, and none for the 300 ms span or for an end before the start. A last check is that setting a nonzero start offset moves the label but leaves its text alone.

@@ -3,7 +3,8 @@
  * Positions come from the shared TimeLineBaseValue, with the playhead time at the view's middle. A
  * drag is turned from pixels into ms and sent to the listener; the view never moves startTime or
  * endTime itself, so they change only when the owner writes them back. scaleChange keeps the snap
- * distance in eventHandle at 8 dp on screen at every scale.
+ * distance in eventHandle at 8 dp on screen at every scale. With showDuration on, the frame also
+ * carries a label with the length of the span.
  */
 package com.zalritia.tools.ui.widget.videoline.timeline.widget
 
@@ -14,10 +15,12 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zalritia.tools.ui.widget.videoline.timeline.listener.SelectAreaMagnetOnChangeListener
+import java.util.Locale
 
 /**
  * The selected span startTime..endTime (timeline ms) as a frame with a handle on each side; the
  * playhead is at the middle of the view. Dragging a handle reports its offset in ms to the listener.
+ * The frame can also show how long the span is, see [showDuration].
  */
 class SelectAreaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +34,18 @@
     override var timeLineValue: TimeLineBaseValue? = null
     var startTime = 0L
     var endTime = 0L
+
+    /**
+     * Whether the frame carries a label with the length of the span, endTime - startTime. Off by
+     * default. The label has to fit between the handles, so a span that is drawn too narrow for it
+     * shows none until the timeline is zoomed in.
+     */
+    var showDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     val eventHandle = EventHandle()
     private var listener: SelectAreaMagnetOnChangeListener? = null
     /**
@@ -42,6 +57,15 @@
     private val handleWidth = 16 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF0760FF.toInt() }
 
+    /** Text of the duration label; sized in dp like the handles, not with the system font size. */
+    private val durationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = 11 * density
+        textAlign = Paint.Align.CENTER
+    }
+    private val durationMetrics = durationPaint.fontMetrics
+    private val durationPadding = 4 * density
+
     /** -1 while the start handle is dragged, 1 for the end handle, 0 otherwise. */
     private var dragging = 0
     private var lastX = 0f
@@ -74,6 +98,40 @@
     private fun timeToX(time: Long): Float {
         val value = timeLineValue ?: return width / 2f
         return width / 2f + value.time2px(time) - value.time2px(value.time)
+    }
+
+    /** Minutes, seconds and tenths; e.g. 65340 ms gives 1:05.3. Minutes run on past 59. */
+    private fun formatDuration(duration: Long): String {
+        // The rest is cut, not rounded, so the label never claims more than is selected.
+        val tenths = duration / 100
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d.%d",
+            tenths / 600,
+            tenths / 10 % 60,
+            tenths % 10
+        )
+    }
+
+    /**
+     * Draws the length of the span in a box hanging from the top line. left and right are the drawn
+     * edges of the frame; they only place the label, the length comes from the times.
+     */
+    private fun drawDuration(canvas: Canvas, left: Float, right: Float) {
+        val duration = endTime - startTime
+        if (duration <= 0) return
+        // A long span reaches past the view, so the label is centred on the part that is on screen.
+        val visibleLeft = left.coerceAtLeast(0f)
+        val visibleRight = right.coerceAtMost(width.toFloat())
+        val text = formatDuration(duration)
+        val boxWidth = durationPaint.measureText(text) + 2 * durationPadding
+        val boxHeight = durationMetrics.descent - durationMetrics.ascent + 2 * durationPadding
+        // Without enough room it would cover the handles or be cut off, so it is left out.
+        if (boxWidth > visibleRight - visibleLeft || boxHeight > height) return
+        val center = (visibleLeft + visibleRight) / 2
+        canvas.drawRect(center - boxWidth / 2, 0f, center + boxWidth / 2, boxHeight, paint)
+        // ascent is negative, so this puts the top of the text one padding below the box's top.
+        canvas.drawText(text, center, durationPadding - durationMetrics.ascent, durationPaint)
     }
 
     override fun updateTime() = invalidate()
@@ -95,6 +153,7 @@
         canvas.drawRect(left, height - line, right, height.toFloat(), paint)
         canvas.drawRect(left - handleWidth, 0f, left, height.toFloat(), paint)
         canvas.drawRect(right, 0f, right + handleWidth, height.toFloat(), paint)
+        if (showDuration) drawDuration(canvas, left, right)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
